Rotating the visitor page, or any other recreation of it, throws away everything it has: the selected tab jumps back to the unhandled tab, the wait dialog appears again and the whole year of visitors is requested from the server once more. Someone reviewing agreed or disagreed visitors loses their place on every turn of the phone. The page should come back on the same tab and, when it already holds a complete result, show that result at once without a new request. A reload still in progress must not be replaced by older data.

Today onCreate calls initLists and initViews. The end of initViews always calls selectTab(TAB_UNHANDLED) and then loadVisitors(200). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So after a configuration change the new instance starts with currentTab at -1, selects the unhandled tab, waits 200 ms, shows loadingDialog and sends the visitor request again. Both the tab choice and the parsed list are lost, even though the list could simply be carried over.

The data is easy to carry. allVisitors is already handed to the search page through putParcelableArrayListExtra, so Visitor is Parcelable and the same list can go into the state Bundle with putParcelableArrayList. The three sublists do not need to be saved. They are always derived from allVisitors by the result value, so saving one list and splitting it again on restore is enough.

I take the split loop out of handleResponse and put it in a small helper, splitVisitors. It clears unhandledVisitors, agreedVisitors and disagreedVisitors in place, fills them from allVisitors using the same -1/0/1 rules, and calls notifyDataSetChanged once. handleResponse and the restore path then share it. Anything with another result value still ends up only in allVisitors, so search keeps seeing it. Its behaviour after a successful response stays as it is now.

One part needs care: which list is safe to save. allVisitors starts empty, so an empty list could mean "loaded, and the year had no visitors" or "never loaded". I add a visitorsLoaded flag that is set where a successful head replaces allVisitors and where a saved list is restored. A list is saved only when that flag is true. Otherwise the new instance would show an empty page and never send a request.

A second problem is a reload that is still running. onActivityResult calls loadVisitors(500) after a confirmed change on the detail page, and the error dialog's positive button calls loadVisitors(0). If the page is recreated during that window, saving the old list and skipping the load would hide the very change that the reload was meant to fetch. So I track loadInFlight. It is set to true right after loadVisitors unsubscribes any previous request. It is set back to false in onError and at the top of handleResponse, which also covers a response whose head is null. onSaveInstanceState saves the list only when visitorsLoaded is true and loadInFlight is false. In the other case only the tab is saved, and the new instance loads as it does today. A superseded call leaves the flag true, which is correct because a newer load is then running.

I prefer keeping the own flag to asking requestSubscription whether it is unsubscribed. That answer depends on how the Rx chain and postRequest complete, which I would have to check. The flag depends only on code in this class.

There is a subtle trap with onDestroy. It clears allVisitors in place after unsubscribing. On a configuration change the saved Bundle may be handed to the new instance without being parceled. In that case a Bundle holding the same ArrayList object would arrive empty. I therefore save new ArrayList<Visitor>(allVisitors). The Visitor objects are not touched by onDestroy, so a shallow copy is enough.

For the tab I save currentTab under its own key. selectTab has an awkward detail: it assigns currentTab = tabIndex even when the index matches none of the three branches. An unexpected stored value would therefore leave the adapter with no list, and the tabs would stop reacting until another index is clicked. The restore path clamps anything other than TAB_UNHANDLED, TAB_AGREE or TAB_DISAGREE to TAB_UNHANDLED before calling selectTab.

The restore logic lives in a new restoreState(Bundle) that onCreate calls after initViews. The selectTab and loadVisitors lines move out of initViews. This keeps initViews about views and dialogs. With a null bundle, or a bundle without a saved list, restoreState selects the tab (unhandled by default) and calls loadVisitors(200) exactly as today. With a saved list it assigns allVisitors, marks it loaded, and splits it into the sublists that the adapter already points at. The empty-result toast is not repeated on restore. It was already shown once for that result, and repeating it on every rotation would be noise.

Consider an example. The user loads three visitors with results -1, 0 and 0, switches to the agree tab and rotates. Today the new page shows the unhandled tab and a wait dialog after 200 ms, sends a new request, and ends on the unhandled tab with one entry. With the change, the Bundle holds tab 1 and the three visitors. restoreState selects the agree tab, splitVisitors puts two visitors there and one under unhandled, and no request or dialog follows.

A second example is a confirmed change on the detail page that triggers loadVisitors(500), followed by a rotation before the response arrives. loadInFlight is true, so only tab 1 is saved. The new instance selects the agree tab and loads fresh data after 200 ms, so the change is not masked by the stale list. If the activity was recreated while the detail page was open, onActivityResult reaches the new instance and calls loadVisitors(500) as before, on top of the restored list.

If a reload fails after an earlier success, loadInFlight is false and visitorsLoaded stays true. A rotation then keeps the older, complete list while the error dialog is not reopened. That is no worse than the page as it looked before the rotation.

The class comment, the comment on allVisitors, and the removed "first load starts after a 200 ms delay" remark all need to match the new flow. The delay now sits in restoreState's description.

The existing test starts the activity with a null bundle, and UserFragment starts it with a plain Intent. Both take the no-state path and still get the unhandled tab and a delayed load. A test should then recreate the activity after a successful load on the agree tab and assert three things: the tab is still selected, the adapter shows the agreed entries, and no second request is sent. A second test should recreate during a pending reload and expect a fresh request. A third should pass an out-of-range tab value and expect the unhandled tab.

@@ -4,7 +4,8 @@
  * sends the request on an io thread, and then rebuilds the lists on the main thread. A tab switch
  * only changes which list instance the adapter shows, and the search page receives the full list.
  * The error dialog either reloads at once or closes the page, and a confirmed change on the detail
- * page triggers a reload.
+ * page triggers a reload. When the page is recreated it comes back on the same tab, and it reuses
+ * the last complete list instead of sending a new request, unless a reload was still running.
  */
 package com.solvitor.smartzone.activity;
 
@@ -55,6 +56,13 @@
   private static final int TAB_AGREE = 1;
   private static final int TAB_DISAGREE = 2;
 
+  /**
+   * Keys for the state kept across recreation: the selected tab, and the last loaded list when it
+   * is complete and no reload is running.
+   */
+  private static final String STATE_TAB = "visitor_tab";
+  private static final String STATE_VISITORS = "visitor_list";
+
   private View backButton;
   private View searchButton;
 
@@ -66,8 +74,8 @@
   private VisitorAdapter visitorAdapter;
 
   /**
-   * Replaced by a newly parsed list on each load, while the three sublists are refilled in place
-   * because the adapter holds references to them.
+   * Replaced by a newly parsed list on each load, or by the saved list when the page is recreated,
+   * while the three sublists are refilled in place because the adapter holds references to them.
    */
   private ArrayList<Visitor> allVisitors;
   private ArrayList<Visitor> unhandledVisitors;
@@ -82,6 +90,17 @@
    * Starts at -1, which matches no tab, so the first selectTab call always takes effect.
    */
   private int currentTab = -1;
+
+  /**
+   * True once allVisitors holds the result of a successful load, so an empty list can be told
+   * apart from one that was never loaded.
+   */
+  private boolean visitorsLoaded = false;
+
+  /**
+   * True from the start of loadVisitors until its response or error arrives.
+   */
+  private boolean loadInFlight = false;
 
   @Override
   protected String getPageName() {
@@ -94,6 +113,7 @@
     setContentView(R.layout.activity_visitor);
     initLists();
     initViews();
+    restoreState(savedInstanceState);
   }
 
   private void initLists() {
@@ -137,10 +157,48 @@
     unhandledTab.setOnClickListener(this);
     agreeTab.setOnClickListener(this);
     disagreeTab.setOnClickListener(this);
-    selectTab(TAB_UNHANDLED);
-
-    // The first load starts after a 200 ms delay.
-    loadVisitors(200);
+  }
+
+  /**
+   * Selects the tab saved before recreation and reuses the saved list if there is one. Without
+   * saved state, or when no complete list was saved, the unhandled tab is the default and the first
+   * load starts after a 200 ms delay.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    int tab = TAB_UNHANDLED;
+    ArrayList<Visitor> savedVisitors = null;
+
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_UNHANDLED);
+      savedVisitors = savedInstanceState.getParcelableArrayList(STATE_VISITORS);
+    }
+
+    // selectTab stores any index it is given, so an unknown one would leave the adapter without a
+    // list.
+    if (tab != TAB_UNHANDLED && tab != TAB_AGREE && tab != TAB_DISAGREE) {
+      tab = TAB_UNHANDLED;
+    }
+    selectTab(tab);
+
+    if (savedVisitors != null) {
+      allVisitors = savedVisitors;
+      visitorsLoaded = true;
+      splitVisitors();
+    } else {
+      loadVisitors(200);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+    // A list is kept only when it came from a successful load and no reload is running, so a
+    // recreated page never shows data that a pending reload was meant to replace. A copy is kept
+    // because onDestroy clears allVisitors in place.
+    if (visitorsLoaded && !loadInFlight) {
+      outState.putParcelableArrayList(STATE_VISITORS, new ArrayList<Visitor>(allVisitors));
+    }
   }
 
   @Override
@@ -232,11 +290,39 @@
   }
 
   /**
+   * Refills the three sublists in place from allVisitors by result value and refreshes the shown
+   * tab. One notify is enough, since the adapter still points at one of the refilled sublists.
+   */
+  private void splitVisitors() {
+    unhandledVisitors.clear();
+    agreedVisitors.clear();
+    disagreedVisitors.clear();
+
+    // result: -1 waiting, 0 agreed, 1 disagreed
+    for (Visitor visitor : allVisitors) {
+      // A result of -1, 0 or 1 picks the tab; any other value stays only in allVisitors and so
+      // appears only in search.
+      if (-1 == visitor.result) {
+        unhandledVisitors.add(visitor);
+
+      } else if (visitor.result == 0) {
+        agreedVisitors.add(visitor);
+
+      } else if (1 == visitor.result) {
+        disagreedVisitors.add(visitor);
+      }
+    }
+
+    visitorAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * delay is the wait in ms before the dialog appears and the request is sent. A new call cancels
    * any pending or running load.
    */
   private void loadVisitors(long delay) {
     CommonUtils.unsubscribeSafely(requestSubscription);
+    loadInFlight = true;
 
     // The timer emits once after the delay. The dialog is shown on the main thread,
     // Observable.just(0) only passes a token on to the next step, and the request is then built
@@ -287,6 +373,7 @@
               @Override
               public void onError(Throwable e) {
                 DebugLog.debug("sz.net", "Error: ", e);
+                loadInFlight = false;
                 loadingDialog.dismiss();
                 errorDialog.show();
               }
@@ -299,6 +386,7 @@
 
               public void handleResponse(RemoteApi.Response response) {
                 // Dismissed first, so the dialog closes whatever the head holds.
+                loadInFlight = false;
                 loadingDialog.dismiss();
 
                 if (response.head() != null) {
@@ -307,30 +395,11 @@
                       allVisitors.clear();
                     }
 
-                    // The parser's list becomes the new full list that the search page receives.
+                    // The parser's list becomes the new full list that the search page receives,
+                    // and the one kept when the page is recreated.
                     allVisitors = ResponseParser.parseVisitors(response);
-                    unhandledVisitors.clear();
-                    agreedVisitors.clear();
-                    disagreedVisitors.clear();
-
-                    // result: -1 waiting, 0 agreed, 1 disagreed
-                    for (Visitor visitor : allVisitors) {
-                      // A result of -1, 0 or 1 picks the tab; any other value stays only in
-                      // allVisitors and so appears only in search.
-                      if (-1 == visitor.result) {
-                        unhandledVisitors.add(visitor);
-
-                      } else if (visitor.result == 0) {
-                        agreedVisitors.add(visitor);
-
-                      } else if (1 == visitor.result) {
-                        disagreedVisitors.add(visitor);
-                      }
-                    }
-
-                    // One notify is enough, since the adapter still points at the same sublist
-                    // that was just refilled.
-                    visitorAdapter.notifyDataSetChanged();
+                    visitorsLoaded = true;
+                    splitVisitors();
 
                     // An empty but successful result shows a toast instead of the error dialog.
                     if (allVisitors.isEmpty()) {
